A group's viewed time is accepted by the constructor but thrown away: the field is always null, so every group looks unviewed no matter what the caller supplied. Screens that want to highlight groups the user has not opened yet, or that were updated since the last visit, cannot get that information from the group. The viewed time passed in should be kept and exposed. Groups should also offer a simple way to ask whether they have been viewed, and whether they were viewed after a given time. Equality, hashing and the text form should reflect the stored value.

Today the constructor takes sixteen arguments, but two of them never reach their fields. Both viewedTimestamp and supplierMediaItem are declared final with an initializer of null, and the constructor assigns every other field except those two. Whatever a caller passes as the eighth argument, the Long between position and supplier, is silently dropped. The class header and the field comments say this openly: "Always null; the matching constructor argument is ignored."

That is a real gap for a group record whose whole job is to bundle what the app knows about a group. The parameter exists, it sits in the middle of the positional list, and the remote mapping builds groups positionally. So the data path already has a place for the viewed time. It just ends in this class. Any code that wants to know whether a group has been seen has nowhere to look, because the public field is always null.

I want to keep viewedTimestamp as passed, null included, and add two small queries on top of it. isViewed() answers whether any viewed time was supplied. isViewedAfter(long time) answers whether the group was viewed strictly after a given moment. The second one is what a "new since your last visit" check needs, and having it here keeps the null handling in one place. Otherwise every caller has to unbox a nullable Long itself.

I leave supplierMediaItem exactly as it is. The task is about the viewed time only. The media item is a separate decision, and keeping it null keeps its behaviour, and its comments, unchanged.

Storing the value means removing the "= null" initializer from the field. A final field with an initializer cannot also be assigned in the constructor, so the declaration becomes a plain public final Long, and the constructor gains one assignment next to this.position. I place it right after position, matching parameter order. The null checks at the top of the constructor still run before any field is assigned, so the comment there stays true.

The field stays public, final and named viewedTimestamp, with the same type. Kotlin code that reads participant.viewedTimestamp still compiles and now gets the real value instead of null. The constructor signature is untouched. The remote mapping that calls OfferAndGroup( positionally keeps working without change; it simply stops losing its eighth argument.

The caller-visible difference is in equals, hashCode and toString. These already reference this.viewedTimestamp, so they need no code change, only their comments. In equals, Intrinsics.areEqual(this.viewedTimestamp, offerAndGroup.viewedTimestamp) now really compares two Longs by value, with null equal only to null. The comment claiming both sides are always null, and that both this check and the supplierMediaItem check always pass, becomes false for the first half, so I rewrite it to say only the media item check always passes. In hashCode the line that folds in viewedTimestamp.hashCode() already handles null with 0, so it stays as it is. In toString the comment says both fields print "null" in every instance, which I correct for viewedTimestamp.

Here is a concrete example. Two groups are built with identical arguments except the eighth: 1000L for one and 2000L for the other. Under the present lines both fields are null, equals returns true, both hashes match, and both strings contain "viewedTimestamp=null". Under the new lines equals returns false at the viewedTimestamp comparison. The hash step that used to add 0 now adds Long.hashCode(1000), which is 1000, for the first group and 2000 for the second. The strings read "viewedTimestamp=1000" and "viewedTimestamp=2000".

The new queries on the same inputs behave like this. For the group built with 1000L, isViewed() is true. isViewedAfter(500) is true and isViewedAfter(1000) is false, because the comparison is strictly greater. For a group built with null, isViewed() is false and isViewedAfter of any value, even Long.MIN_VALUE, is false. An unviewed group is never viewed after anything. I unbox with longValue() only after the null check, so the method cannot throw.

I considered making viewedTimestamp take no part in equality, so that two snapshots of the same group differing only in viewed time would still count as equal. The class, though, is a value record, and its header promises that equals, hashCode and toString cover all sixteen fields. Carving out one field would make equality harder to reason about. It could also hide real state changes from anything that diffs lists of groups to decide whether to redraw. Keeping it in the comparison is the consistent choice, and the task says so.

I also considered a method that returns a copy with a new viewed time, to mark a group as seen. That is a copy method and a separate feature. The constructor already lets a caller build a group with any timestamp, so I keep the change to storing and querying the value.

The header comment needs care. It currently says the constructor stores the remaining arguments as given "except the two values covered by the field comments below". It also says both fields are null in every instance and add 0 to the hash. After the change only supplierMediaItem is an exception. The viewed time is part of what the record bundles, and groups differing only in viewed time are unequal. The constructor's doc comment says positional callers must keep the order "even though those two values are dropped"; now only one value is dropped, so that sentence changes too. The new field gets a doc comment saying it holds the value as passed, or null if the group has not been viewed. It also says the field takes part in equals, hashCode and toString.

The units of viewedTimestamp are whatever the producer uses; nothing here fixes them. So isViewedAfter documents that its argument must use the same unit as the field, rather than assuming milliseconds. Kotlin callers will see isViewed() as the property isViewed, which reads naturally. The OfferAndGroup saved by the contest data source may be persisted by the cache. That path probably writes individual fields rather than relying on toString or hashCode, but it still has to be checked. Nothing in the stored format changes from this class's side.

A test should pin down several points. A non-null eighth argument is readable from viewedTimestamp after construction. Two groups that differ only in that argument are unequal and, for the values above, have different hashes. isViewed() is false for null and true for any value. isViewedAfter is strict at the boundary, false when the argument equals the stored time. It is false for an unviewed group even with Long.MIN_VALUE. A further test should confirm that supplierMediaItem is still null whatever is passed, so that the two fields do not drift together by accident.

@@ -1,10 +1,12 @@
 /*
  * Immutable group record that bundles group data, its list of Offer objects and supplier details
- * such as links, teaser, a list of OfferDescription entries and an image bundle name. The
- * constructor rejects a null id, name or supplier and stores the remaining arguments as given,
- * except the two values covered by the field comments below. equals, hashCode and toString cover
- * all sixteen fields in constructor parameter order. Since viewedTimestamp and supplierMediaItem
- * are null in every instance, they never change the result of equals and always add 0 to the hash.
+ * such as links, teaser, a list of OfferDescription entries and an image bundle name, together
+ * with the time the group was last viewed. The constructor rejects a null id, name or supplier
+ * and stores the remaining arguments as given, except supplierMediaItem, which is covered by the
+ * field comment below. equals, hashCode and toString cover all sixteen fields in constructor
+ * parameter order. Since supplierMediaItem is null in every instance, it never changes the result
+ * of equals and always adds 0 to the hash; viewedTimestamp does take part, so two groups that
+ * differ only in when they were viewed are unequal.
  */
 package app.offer;
 
@@ -39,13 +41,16 @@
     public final MediaItem supplierMediaItem = null;
     public final String supplierTeaser;
     public final String supplierWebLink;
-    // Always null; the matching constructor argument is ignored.
-    public final Long viewedTimestamp = null;
+    /**
+     * Time the group was last viewed, as passed to the constructor, or null if it has not been
+     * viewed. Takes part in equals, hashCode and toString.
+     */
+    public final Long viewedTimestamp;
 
     /**
-     * viewedTimestamp sits between position and supplier, and supplierMediaItem comes before
-     * supplierImageHeightTypeId; positional callers must keep this order even though those two
-     * values are dropped.
+     * viewedTimestamp sits between position and supplier and is stored as given, null included.
+     * supplierMediaItem comes before supplierImageHeightTypeId; positional callers must keep this
+     * order even though that value is dropped.
      */
     public OfferAndGroup(String description, int executionTypeId, String id, String imageMediaBundleId, String name, List<Offer> offerInfoRaws, int position, Long viewedTimestamp, String supplier, String supplierAppLink, List<OfferDescription> supplierDescription, String supplierImageMediaBundleName, String supplierTeaser, String supplierWebLink, MediaItem supplierMediaItem, int supplierImageHeightTypeId) {
         // A null id, name or supplier throws here before any field is assigned.
@@ -59,6 +64,7 @@
         this.name = name;
         this.offerInfoRaws = offerInfoRaws;
         this.position = position;
+        this.viewedTimestamp = viewedTimestamp;
         this.supplier = supplier;
         this.supplierAppLink = supplierAppLink;
         this.supplierDescription = supplierDescription;
@@ -66,6 +72,22 @@
         this.supplierTeaser = supplierTeaser;
         this.supplierWebLink = supplierWebLink;
         this.supplierImageHeightTypeId = supplierImageHeightTypeId;
+    }
+
+    /**
+     * Returns true if a viewed time was passed to the constructor, false if viewedTimestamp is
+     * null.
+     */
+    public boolean isViewed() {
+        return this.viewedTimestamp != null;
+    }
+
+    /**
+     * Returns true if the group was viewed strictly after the given time, which must use the same
+     * unit as viewedTimestamp. A group that has not been viewed is never viewed after any time.
+     */
+    public boolean isViewedAfter(long time) {
+        return this.viewedTimestamp != null && this.viewedTimestamp.longValue() > time;
     }
 
     @Override
@@ -100,8 +122,8 @@
         if (this.position != offerAndGroup.position) {
             return false;
         }
-        // Both sides are null in every instance, so this check and the supplierMediaItem check
-        // below always pass.
+        // viewedTimestamp is compared by value, null equal only to null. supplierMediaItem is
+        // null in every instance, so its check below always passes.
         if (!Intrinsics.areEqual(this.viewedTimestamp, offerAndGroup.viewedTimestamp)) {
             return false;
         }
@@ -162,8 +184,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // viewedTimestamp and supplierMediaItem print as "null" in every instance; nested Offers
-        // print through Offer.toString, so the output can be long.
+        // viewedTimestamp prints its value, or "null" if the group has not been viewed;
+        // supplierMediaItem prints as "null" in every instance; nested Offers print through
+        // Offer.toString, so the output can be long.
         sb.append("OfferAndGroup(description=").append(this.description).append(", executionTypeId=").append(this.executionTypeId).append(", id=").append(this.id).append(", imageMediaBundleId=").append(this.imageMediaBundleId).append(", name=").append(this.name).append(", offerInfoRaws=").append(this.offerInfoRaws).append(", position=").append(this.position).append(", viewedTimestamp=").append(this.viewedTimestamp).append(", supplier=").append(this.supplier).append(", supplierAppLink=").append(this.supplierAppLink).append(", supplierDescription=").append(this.supplierDescription).append(", supplierImageMediaBundleName=").append(this.supplierImageMediaBundleName).append(", supplierTeaser=").append(this.supplierTeaser).append(", supplierWebLink=").append(this.supplierWebLink).append(", supplierMediaItem=").append(this.supplierMediaItem).append(", supplierImageHeightTypeId=").append(this.supplierImageHeightTypeId).append(')');
         return sb.toString();
     }
